The web view's frame is looked up and its visibility set in two separate places: hidden while the progress dialog shows, and shown again when the first page finishes. Both places repeat the same lookup and null check. This should be one shared path, so the hiding and revealing cannot drift apart.

Right now the activity changes the visibility of the lyWebView frame in two places. When twitterState.showProgress is true, onCreate looks up the frame with findViewById, checks it for null and sets it to INVISIBLE. The Runnable that onPageFinished posts after dismissing the progress dialog does the same lookup and null check, except that it keeps the frame in a final local and sets it to VISIBLE. The two blocks are the same except for the visibility value. If one of them changes, for example to look up a different container or to handle a layout without the frame, the other can easily be missed, and the frame could then stay hidden behind a dialog that has already gone.

I want one small activity method that takes the visibility value. It finds the frame and applies the value only when the current layout has one. Both places call it. I am not folding the dialog creation and dismissal into the same helper. Those differ a lot between the two sites: onCreate builds a cancelable IndeterminateProgressDialog with an onDismissed override, while the page-finished path checks progressDialog again on the UI thread before dismissing it. Merging them would hide that difference. The frame lookup is the only part that is truly repeated. The helper goes just before onCreate, next to the constructor, so it sits beside its first caller.

Behaviour has to stay exactly the same. With showProgress true, onCreate still leaves the frame INVISIBLE before attachWebView runs. When the first page finishes and progressDialog is still set, the Runnable still dismisses the dialog and then makes the frame VISIBLE. If the user has already cancelled the dialog, onDismissed has cleared the field, so the frame is left as it is, just as before. A layout without the frame is still a silent no-op. The Runnable sits inside the inner TwitterWebViewClient, but it can call the outer activity's method directly, so the web view client needs no further change.

To check it, create the activity with a fresh TwitterState. The frame should report INVISIBLE. After onPageFinished with the dialog still showing, it should report VISIBLE. If the dialog was dismissed first, the frame should keep the visibility it had.

@@ -158,6 +158,15 @@
 		super();
 		webClient =  new TwitterWebViewClient();
 	}
+	
+	/** Shows or hides the frame that holds the web view, if the current layout has one. */
+	protected void setWebViewFrameVisibility(int visibility)
+	{
+		FrameLayout lyWebView = (FrameLayout)findViewById(R.id.lyWebView);
+		if (lyWebView != null)
+			lyWebView.setVisibility(visibility);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -168,9 +177,7 @@
 		
 		if (twitterState.showProgress)
 		{
-			FrameLayout lyWebView = (FrameLayout)findViewById(R.id.lyWebView);
-			if (lyWebView != null)
-				lyWebView.setVisibility(View.INVISIBLE);
+			setWebViewFrameVisibility(View.INVISIBLE);
 		
 			
 			
@@ -306,9 +313,7 @@
 							if (progressDialog != null)
 							{
 								progressDialog.dismiss();
-								final FrameLayout lyWebView = (FrameLayout)findViewById(R.id.lyWebView);
-								if (lyWebView != null)
-									lyWebView.setVisibility(View.VISIBLE);
+								setWebViewFrameVisibility(View.VISIBLE);
 								
 							}
 
